The key reference tests only prove half of what the references promise. Each read is checked once, right after records are set, and only the linked files are checked for staying in place. Nothing checks that the file a reference starts from keeps its record, that a second read agrees with the first, or that a reference follows the current record when it moves. Nothing checks that a miss on either hop of a two-hop reference gives an empty value without moving records. The suite should cover these cases, because the app relies on all of them.

The references under test read a value through the file's current record. Two of the three kinds also seek into linked files. Those seeks must not disturb what the app has made current. The file's header comment says the suite shows that "the records made current before it stayed in place". Today that claim is only partly backed.

In readsThroughOneLinkedFileAndKeepsItsRecord, the test sets claim on C2 and depots on D2. It then reads a TripleKeyRef and asserts that depots is still on Cork. It never looks at claim afterwards. claim is the file the reference reads its depotid from. If the implementation seeks in claim, or loses its position while it follows the link, nothing fails.

readsThroughTwoLinkedFilesAndKeepsTheirRecords has the same gap. The comment there says claim and depots keep their records, and both are asserted. supporting_images is the file the two-hop reference starts from, and it is never checked. aKeyNotFoundGivesTheEmptyValue checks that depots stays on D1 after a miss, but not that claim stays on C3. readsTheFieldOfTheCurrentRecord reads "open" once and moves on.

A second gap is time. Every test builds a reference and reads it once. A reference that cached its value at construction would pass, and so would one that remembered the record current at construction. The header says one of the helpers reads "a field of the current record". The suite should show that with the same reference object read before and after the record moves. The data the tests already use is enough for that. D1 is named Dublin and D2 is named Cork. C2's depot is Dublin, and C3's depotid matches no depot.

A third gap is the two-hop miss. The Triple reference has a not-found test, but the Multi reference, which does two seeks, has none. A miss on either hop should give the empty value, the same as the one-hop miss. The files it passed through should keep their records. This matters most because the code probably has to restore state on an early exit, and that is where restoring is usually forgotten.

I will not reshape the existing tests, and I will keep every assertion they make. The work is new checks at the end of the three reading tests and the not-found test. There is also one more header sentence describing the before-and-after reads, and three new test methods. The header describes only reads made after records are set, so it gets one sentence saying that a test may move a record after building a reference and read it again.

For the existing tests, the added checks are small. In the simple case, claim is still on C2 after the read, and a second read gives "open" again. In the one-hop case, claim is still on C2, a second read still gives "Dublin", and depots is still on Cork after both reads. In the two-hop case, supporting_images is still on I1. In the not-found case, claim is still on C3.

The not-found test also gains a Triple reference whose final field is unknown. The existing last line already shows that an unknown field on a SimpleKeyRef gives "" without an exception. The linked-file read should behave the same. To make sure the link itself is followed, I first move claim to C2, whose depot exists. Then the miss can only come from the field name. Afterwards claim must be on C2 and depots must still read Dublin. depots was put on D1 earlier in that test, and D1 is named Dublin, so that check holds whether or not the lookup landed on D1 first.

The first new test is followsTheCurrentRecordFromReadToRead. A SimpleKeyRef on depots.depotname is built, then depots is set to D1 and the reference is read. Then depots moves to D2 and the same object is read again. Today nothing exercises this. With the new test, the first read must be "Dublin" and the second "Cork". A caching reference would give the same value both times and fail. The second half does the same for the TripleKeyRef by walking claim through C2, C3 and back to C2. The expected reads are "Dublin", then "", then "Dublin". The final "Dublin" shows that a miss leaves no stale state inside the reference. Throughout, depots must still be on D2, so current reads "Cork".

The second new test is severalReferencesReadInTurnLeaveEveryRecordInPlace. It builds one reference of each kind over the same records: I1, C2 and D2. It reads all three in turn, twice over. These references seek into files the others read from. If any one of them left claim elsewhere, the next read would see the wrong source record and give a different value. Each read must give "open", "Dublin" and "Dublin" on both passes. At the end, the three files must still be on I1, C2 and Cork. A loop of two passes is enough to catch a reference that disturbs state only on its second use.

The third new test, aMissOnEitherHopOfTwoGivesTheEmptyValue, goes at the end of the file. I have no image whose claim is missing, so I build the misses from the files whose data is known. For a second-hop miss, the reference starts from claim and hops through claim by claimid back to the same record. It then follows depotid into depots. On C3, the first hop finds C3 itself and the second hop finds no depot, so the value is "". On C2 the same reference gives "Dublin", which proves that the route works when nothing is missing.

For a first-hop miss, the reference starts from depots and seeks its depotid in claim.claimid. A depot id such as D2 is probably no claim id, since the claim ids in use all begin with C, so the first seek fails and the value is "". Afterwards claim must still be on its record and depots still on Cork. This is the case where restoring is most likely to be skipped.

The self-hop through claim is unusual, but it only uses the constructor as the existing Multi test does. It also makes the restoring harder, because the reference seeks in the very file it read its key from. If the reference does not restore claim there, current("claim", "claimid") afterwards shows it.

Nothing outside the test file changes. The new tests use only the at and current helpers, the three reference constructors and getValue. All of these are called the same way elsewhere in the file, so no import is needed. No existing assertion is dropped or loosened. The setup and teardown stay as they are, since every new test runs against the same server and launcher.

@@ -3,7 +3,9 @@
  * port over the test resources, points the connection at it through a system property, and creates
  * the launcher activity. Two helpers set record positions: one seeks a field value to make a
  * record current, and the other reads a field of the current record. A test can then read a
- * reference's value and check that the records made current before it stayed in place.
+ * reference's value and check that the records made current before it stayed in place. A test can
+ * also move a record after building a reference and read it again, to show that the reference reads
+ * the record current at each read rather than the one current when it was built.
  */
 package fr.pcsoft.wdjava.database.hf.index;
 
@@ -88,6 +90,9 @@
 		at("claim", "claimid", "C2");
 		SimpleKeyRef ref = new SimpleKeyRef("claim", "status");
 		assertEquals("open", ref.getValue().getString());
+		// Reading leaves claim on C2, and a second read gives the same value.
+		assertEquals("C2", current("claim", "claimid"));
+		assertEquals("open", ref.getValue().getString());
 		// getFile and getRecord hand back the very Table and Column objects that the API lookup
 		// returns, checked by identity.
 		assertSame(WDAPIHF.getFichierSansCasseNiAccent("claim"), ref.getFile());
@@ -105,6 +110,11 @@
 		assertEquals("Dublin", ref.getValue().getString());
 		assertEquals("Cork", current("depots", "depotname"));
 		assertSame(WDAPIHF.getFichierSansCasseNiAccent("depots"), ref.getOwnerFile());
+		// claim, the file the reference starts from, also stays on C2, and reading again neither
+		// changes the value nor moves depots.
+		assertEquals("C2", current("claim", "claimid"));
+		assertEquals("Dublin", ref.getValue().getString());
+		assertEquals("Cork", current("depots", "depotname"));
 	}
 
 	@Test
@@ -119,6 +129,8 @@
 		assertEquals("Dublin", ref.getValue().getString());
 		assertEquals("C1", current("claim", "claimid"));
 		assertEquals("Cork", current("depots", "depotname"));
+		// The image the reference starts from stays current as well.
+		assertEquals("I1", current("supporting_images", "imageid"));
 	}
 
 	@Test
@@ -132,6 +144,57 @@
 		assertEquals("", ref.getValue().getString());
 		assertEquals("Dublin", current("depots", "depotname"));
 		assertEquals("", new SimpleKeyRef("claim", "nosuchfield").getValue().getString());
+		// The source record stays on C3 too. An unknown field in the linked file is as empty as one
+		// in the source, even from C2, whose depot exists, and both records stay in place.
+		assertEquals("C3", current("claim", "claimid"));
+		at("claim", "claimid", "C2");
+		assertEquals("", new TripleKeyRef("claim", "depotid", "depots", "depotid", "nosuchfield").getValue().getString());
+		assertEquals("C2", current("claim", "claimid"));
+		assertEquals("Dublin", current("depots", "depotname"));
+	}
+
+	@Test
+	public void followsTheCurrentRecordFromReadToRead()
+	{
+		// The same reference object reads whichever record is current at each read.
+		SimpleKeyRef name = new SimpleKeyRef("depots", "depotname");
+		at("depots", "depotid", "D1");
+		assertEquals("Dublin", name.getValue().getString());
+		at("depots", "depotid", "D2");
+		assertEquals("Cork", name.getValue().getString());
+
+		// The linked value follows the source record: C2 reaches Dublin, C3 reaches no depot, and
+		// going back to C2 reaches Dublin again, with depots left on D2 throughout.
+		TripleKeyRef depot = new TripleKeyRef("claim", "depotid", "depots", "depotid", "depotname");
+		at("claim", "claimid", "C2");
+		assertEquals("Dublin", depot.getValue().getString());
+		at("claim", "claimid", "C3");
+		assertEquals("", depot.getValue().getString());
+		at("claim", "claimid", "C2");
+		assertEquals("Dublin", depot.getValue().getString());
+		assertEquals("Cork", current("depots", "depotname"));
+	}
+
+	@Test
+	public void severalReferencesReadInTurnLeaveEveryRecordInPlace()
+	{
+		at("supporting_images", "imageid", "I1");
+		at("claim", "claimid", "C2");
+		at("depots", "depotid", "D2");
+		SimpleKeyRef status = new SimpleKeyRef("claim", "status");
+		TripleKeyRef depot = new TripleKeyRef("claim", "depotid", "depots", "depotid", "depotname");
+		MultiKeyRef imageDepot = new MultiKeyRef("supporting_images", "claimid", "claim", "claimid", "depotid", "depots", "depotid", "depotname");
+		// Each read seeks in files that the others read from, so each must give back the records it
+		// found before the next one runs; two passes catch a reference that misplaces them late.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("open", status.getValue().getString());
+			assertEquals("Dublin", depot.getValue().getString());
+			assertEquals("Dublin", imageDepot.getValue().getString());
+		}
+		assertEquals("I1", current("supporting_images", "imageid"));
+		assertEquals("C2", current("claim", "claimid"));
+		assertEquals("Cork", current("depots", "depotname"));
 	}
 
 	@Test
@@ -179,4 +242,26 @@
 		assertEquals("a", new MultiKeyRef("ab", "cd", null).getTableName());
 		assertEquals("a", new MultiKeyRef("ab", "cde", "fg").getTableName());
 	}
+
+	@Test
+	public void aMissOnEitherHopOfTwoGivesTheEmptyValue()
+	{
+		at("claim", "claimid", "C3");
+		at("depots", "depotid", "D2");
+		// Second hop misses: C3 finds itself in claim, but its depotid matches no depot.
+		MultiKeyRef viaClaim = new MultiKeyRef("claim", "claimid", "claim", "claimid", "depotid", "depots", "depotid", "depotname");
+		assertEquals("", viaClaim.getValue().getString());
+		assertEquals("C3", current("claim", "claimid"));
+		assertEquals("Cork", current("depots", "depotname"));
+		// From C2 the same route reaches Dublin, so the miss above came from the data alone.
+		at("claim", "claimid", "C2");
+		assertEquals("Dublin", viaClaim.getValue().getString());
+		assertEquals("C2", current("claim", "claimid"));
+
+		// First hop misses: a depot id is no claim id, so no claim is found and nothing moves.
+		MultiKeyRef viaDepot = new MultiKeyRef("depots", "depotid", "claim", "claimid", "depotid", "depots", "depotid", "depotname");
+		assertEquals("", viaDepot.getValue().getString());
+		assertEquals("C2", current("claim", "claimid"));
+		assertEquals("Cork", current("depots", "depotname"));
+	}
 }
